The referral screen always shows the link view and lets every share row send a message, even when no referral link has been stored yet. In that case the link area is blank and the shared text ends in " - null" or an empty dash. The visibility check in the click handler was meant to prevent exactly this, but it can never fail. The screen should show the link only when one exists, re-read it when the user returns, and tell the user why sharing is unavailable rather than sending a broken invite or doing nothing.

Today onCreate reads the referral link from Settings, sets `tvReferrelLink` to `View.VISIBLE` unconditionally, and puts the link into it. The share branch of `onClick` then shares only if `tvReferrelLink.getVisibility() == View.VISIBLE`. Because nothing ever changes that visibility again, the guard is always true. The header comment and the comment above the guard both treat visibility as the switch that decides whether sharing may happen, but the value that switch should reflect, whether a link exists, is never consulted.

Take a user whose referral link has not been stored yet, so `getReferrelLink()` returns null. The text view gets `setText(null)` and shows nothing, yet it is visible. Tapping the WhatsApp row builds `getString(R.string.share_text) + " - " + referrelLink`, which string concatenation turns into the share text followed by " - null". That goes out to the user's contacts. The Facebook and Twitter branches do the same with the `share_text_twitter` string and the hashtag line. If Settings holds an empty string, the message ends in " - " with nothing after it. Neither case should reach another person.

The second gap is timing. The link is read only in onCreate, and `initializeComponents` reads it a first time just before that. If the link is stored after the screen was created, for example by a request that finishes while the user is elsewhere, the screen keeps the stale empty value until it is destroyed and recreated. `onStart` is already overridden but does nothing, so it is a natural place to read the link again each time the screen comes back to the foreground.

I want one small private method that owns the link state. It reads `setting.getReferrelLink()`, trims it, and then either hides and clears the view and sets `referrelLink` to null, or stores the trimmed value, shows it and makes the view visible. `TextUtils.isEmpty` covers null and empty in one check after the trim, so a string of spaces counts as missing too. Trimming matters twice: a link padded with whitespace would otherwise be shown with the padding, and the share text would carry it along.

onCreate calls this method where the unconditional block used to be, and `onStart` calls it as well. On the first launch that means two reads in a row, which is harmless because both just read the same stored value. I keep the call in onCreate so the view is already correct right after creation, even if something inspects the activity before it is started. The duplicate read in `initializeComponents` is no longer needed, since the new method always assigns `referrelLink` before anything uses it. I drop that line and fix the comment above the method so it no longer speaks of visibility being set in onCreate.

I chose `View.GONE` over `View.INVISIBLE`. Either one makes the existing `!= VISIBLE` path take over, but GONE also collapses the empty row, so no blank clickable strip is left where the link would be. Since a GONE view receives no clicks, the link branch of `onClick`, which parses `tvReferrelLink.getText()` for `ACTION_VIEW`, also cannot fire on an empty string. That is an extra benefit of routing everything through visibility rather than adding separate null checks in each share branch.

Another way would be to test `referrelLink` directly at the top of each of the four share branches. I reject that. It would duplicate the same test four times and leave the visibility guard as dead logic, and the header comment would still describe a rule that nothing enforces. Making visibility honest keeps the existing design intact and gives one place to change if the rule ever grows.

Silently dropping the click is the other half of the problem. A user who taps "WhatsApp" and sees nothing happen has no idea why. So the visibility check gets an else branch that shows a short `Toast` saying the referral link is not available yet. This needs the `android.widget.Toast` import, and the new method needs `android.text.TextUtils`; both come from the Android framework the file already builds on. The click counter still increments first, as before, so counting behaviour does not change. I update the comment above the guard and the class header comment, because "silently dropped" and "must be made visible before any share row does anything" no longer describe what happens.

Two examples. With a null link, the old lines show an empty but visible view, and the WhatsApp row sends the share text plus " - null". The new lines hide the view, and the same tap shows the toast and starts no chooser. With a stored link that carries a trailing space, the old lines display and share the link with the space. The new lines display and share the trimmed link, and the view is visible, so all four share branches behave exactly as today apart from that trim.

Things that stay as they are: the rows built by `addInviteFrndComponents`, their tags and order, the chooser title, the extra subject for the "other" row, the amount text, the ad handling and the how-it-works dialog. Nothing a caller passes or receives changes. MainActivity only starts the screen with an explicit intent, and the existing test helpers inspect rows and call `onHowToWorkBtnClick`, which this does not touch. No stored setting or server value is written; the screen only reads the link.

One edge case is worth noting. If the link disappears from Settings while the screen is stopped, the next `onStart` hides the view and share rows switch to the toast. That is the correct outcome, because sharing a link that is no longer stored would be wrong. The reverse case, where a link shows up later, is what makes the screen usable without reopening it.

A test should pin down that with no stored link the link view is not visible after creation, and that clicking any share row then starts no activity. It should check the same for an empty and a whitespace-only link. It should also cover a stored link followed by an `onStart`: the view is visible with the trimmed text, and clicking the "other" row starts a chooser whose `EXTRA_TEXT` ends with " - " and the trimmed link. Finally, storing a link after creation and driving the activity through stop and start should leave the view visible with the new link.

@@ -2,9 +2,10 @@
  * Shows the referral screen: the user's stored referral link, reward text built from the
  * server-provided referrer amount, and one share row for each listed social app that is installed,
  * plus a generic share row. onCreate wires the views and builds the rows, then reads the link from
- * Settings. A single click listener handles both the link text and every share row. The link view
- * must be made visible before any share row does anything. A banner ad is requested only when the
- * network is available.
+ * Settings, showing the link view only when a link is stored and reading it again on every start.
+ * A single click listener handles both the link text and every share row. Share rows act only
+ * while the link view is visible; otherwise the user is told the link is not available yet. A
+ * banner ad is requested only when the network is available.
  */
 package com.evnorio.onlinefreerecharge;
 
@@ -16,12 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.evnorio.onlinefreerecharge.Controller.UserInfoManager;
@@ -65,11 +68,9 @@
         initializeComponents();
         addInviteFrndComponents();
 
-        // Re-reads the link already loaded in initializeComponents. Making the view visible here
-        // is what lets the share rows work, because onClick checks this visibility.
-        referrelLink = Settings.getInstance(this).getReferrelLink();
-        tvReferrelLink.setVisibility(View.VISIBLE);
-        tvReferrelLink.setText(referrelLink);
+        // Shows the link view only when a referral link is stored; onClick checks this
+        // visibility before sharing, so share rows never send a missing link.
+        updateReferrelLink();
 
         // The second amount is five times the referrer amount; for example, an amount of 10 gives
         // "₹10" and "₹50" in the string's two placeholders.
@@ -107,7 +108,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // The link may be stored after this screen was created, so it is read again whenever
+        // the screen comes back to the foreground.
+        updateReferrelLink();
     }
 
     @Override
@@ -117,19 +120,39 @@
 
 
     /**
-     * Must run before the visibility and text are set in onCreate, because tvReferrelLink is only
-     * looked up here.
+     * Must run before updateReferrelLink, because setting and tvReferrelLink are only looked up
+     * here.
      */
     private void initializeComponents() {
 
         setting = Settings.getInstance(this);
-        referrelLink = setting.getReferrelLink();
 
         tvReferrelLink = (TextView) findViewById(R.id.tvReferrelLink);
         txt_amount = (TextView) findViewById(R.id.txt_amount);
 
         tvReferrelLink.setOnClickListener(onClick);
 
+    }
+
+    /**
+     * Reads the referral link from Settings and shows the link view only when a link is stored.
+     * Without a link the view is hidden and cleared, so neither the link text nor the share rows
+     * act on an empty or missing value.
+     */
+    private void updateReferrelLink() {
+        String link = setting.getReferrelLink();
+        if (link != null) {
+            link = link.trim();
+        }
+        if (TextUtils.isEmpty(link)) {
+            referrelLink = null;
+            tvReferrelLink.setText("");
+            tvReferrelLink.setVisibility(View.GONE);
+        } else {
+            referrelLink = link;
+            tvReferrelLink.setText(referrelLink);
+            tvReferrelLink.setVisibility(View.VISIBLE);
+        }
     }
 
     private void addInviteFrndComponents() {
@@ -223,7 +246,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // If the link view is not visible, share clicks are silently dropped.
+                // If the link view is not visible, no referral link is stored, so the share is
+                // skipped and the user is told why instead of the click doing nothing.
                 if (tvReferrelLink.getVisibility() == View.VISIBLE) {
                     String textToShare = getString(R.string.share_text) + " - " + referrelLink;
                     String tag = (String) v.getTag();
@@ -261,6 +285,8 @@
                         shareToApp.putExtra(Intent.EXTRA_TEXT, textToShare);
                         startActivity(Intent.createChooser(shareToApp, "Share with"));
                     }
+                } else {
+                    Toast.makeText(RefererActivity.this, "Referral link is not available yet. Please try again later.", Toast.LENGTH_SHORT).show();
                 }
 
             }
